Most of the happy emoticons in this list are typed as raw non-ASCII characters, and only two are written as Unicode escapes. What appears on screen therefore depends on the source encoding the build happens to use. Under anything other than UTF-8, most rows would show mangled runs of accented Latin characters instead of faces, while the two escaped rows would still look right. Every emoticon should reach the screen with exactly the intended characters whatever encoding the project is compiled with, and the text users see should stay the same as today.

The fragment builds a list of twenty-three EmojiModel entries and passes it to EmojiAdapter. The list is the whole point of the class, so the exact characters in each string literal are its real output. Two entries, the ( ͡° ͜ʖ ͡°) face and the (•ิ‿•ิ) face, are already written with Unicode escapes. The comment above the list says this keeps combining marks in code-point order. The other non-ASCII entries are plain literals such as "ʘ‿ʘ", "⊂◉‿◉つ" and "（*^_^*）".

That mix is the weakness. javac turns raw characters into a string using whatever source encoding the build is configured with. Unicode escapes are resolved before that decoding matters for the string content. The file is saved as UTF-8. If the compiler reads it as something else, for example a platform default like windows-1252 on some machines or tools, every multi-byte character splits into several wrong characters. Take "ʘ‿ʘ" with the UTF-8 bytes CA 98 E2 80 BF CA 98. Under windows-1252 it compiles to the seven characters "Ê˜â€¿Ê˜", not three, and the row shows that text. The escaped lenny face would still compile correctly in the same build. The list would then be half right, which is easy to miss on a developer machine where the build is probably UTF-8.

The fix I want keeps the current approach and applies it to every entry: write each non-ASCII character as a \uXXXX escape. The Android build probably already declares UTF-8. Relying on that setting alone still leaves the strings at the mercy of any tool that compiles or processes the sources differently. Moving the strings into a resource file would also change where they live and how other code might look them up, which is far more than this bug needs. The file already uses escapes, so extending them is the consistent choice.

Every escape has to name exactly the code point that is there now, or a "fix" quietly changes what users see. The building blocks are ‿ as \u203f, which matches the escaped (•ิ‿•ិ) entry already in the file, plus ◉ \u25c9, ◕ \u25d5, ◠ \u25e0, ◡ \u25e1, ✿ \u273f and ❁ \u2741. The remaining ones are ⊂ \u2282, つ \u3064, ◎ \u25ce, ▪ \u25aa, ☆ \u2606, ≧ \u2267 and ≦ \u2266, fullwidth parentheses \uff08 and \uff09, ┑ \u2511, ┍ \u250d, ￣ \uffe3, ▽ \u25bd, ⌒ \u2312, ლ \u10da, ╹ \u2579, ʘ \u0298, ∩ \u2229, ≖ \u2256, ಥ \u0ca5, ● \u25cf, ∇ \u2207, ´ \u00b4, ٩ \u0669, ۶ \u06f6 and ˘ \u02d8. ASCII punctuation such as brackets, the asterisks, carets, underscores, the letter o and the backtick in (❁´◡`❁) stays literal, as it does in the two existing escaped entries.

Some entries need no change. "(^)o(^)" is pure ASCII, and the two already-escaped entries are correct, so those three stay as they are. The order of the list, its count of twenty-three, the adapter construction and the single-span GridLayoutManager are untouched, so row order and layout stay the same.

Two comments become inaccurate. The comment inside onCreateView says only some entries are escaped, and only for combining marks. It should now say that every non-ASCII character is escaped, so the code points are fixed whatever the source encoding, and that this also keeps combining marks in order. The header comment describes what the fragment shows, and it should state the same guarantee so nobody adds a raw literal later and brings the problem back.

Nothing outside this file needs to change. EmojiModel still receives a String, and in a correct UTF-8 build it receives the same String as today. For example, "\u0298\u203f\u0298" compares equal to the literal "ʘ‿ʘ" compiled as UTF-8. The difference only shows in a build with another encoding, where the new code still produces the three-character face and the old code produces seven stray characters.

A test should pin down the code points and not just the rendering. It should check that each entry has the expected length and that, for example, the fourteenth entry is exactly the code points 0x0298, 0x203F, 0x0298. Running it under a non-UTF-8 encoding setting should still pass. This probably needs access to the built list through EmojiModel's getter, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a fixed set of happy text emoticons as a single-column list. onCreateView inflates the
  * shared fragment_happy layout and builds the list anew each time the view is created. It then
  * hands the list to EmojiAdapter, which binds the rows. The list holds entries in the order they
- * are added.
+ * are added. Every non-ASCII character in the entries is written as a Unicode escape, so the text
+ * shown does not depend on the encoding the source file is compiled with.
  */
 package com.mivilin.viewrecoveredmessages.fragment;
 
@@ -31,33 +32,34 @@
         // The fragment_happy layout must contain a recyclerview id; otherwise the setLayoutManager
         // call below throws NullPointerException.
         recyclerview =view.findViewById(R.id.recyclerview);
-        // Twenty-three entries are added. Some are written with Unicode escapes so that combining
-        // marks stay in their exact code-point order.
+        // Twenty-three entries are added. Every non-ASCII character is written as a Unicode escape,
+        // so each emoticon keeps its exact code points whatever source encoding the build uses, and
+        // combining marks stay in their exact code-point order.
         ArrayList<EmojiModel> list = new ArrayList<EmojiModel>();
 
-        list.add(new EmojiModel("⊂◉‿◉つ"));
-        list.add(new EmojiModel("✿◕ ‿ ◕✿"));
-        list.add(new EmojiModel("◎[▪‿▪]◎"));
-        list.add(new EmojiModel("(✿◠‿◠)"));
-        list.add(new EmojiModel("☆(❁‿❁)☆"));
-        list.add(new EmojiModel("≧◉◡◉≦"));
-        list.add(new EmojiModel("≧◠‿◠≦"));
-        list.add(new EmojiModel("٩(˘◡˘)۶"));
+        list.add(new EmojiModel("\u2282\u25c9\u203f\u25c9\u3064"));
+        list.add(new EmojiModel("\u273f\u25d5 \u203f \u25d5\u273f"));
+        list.add(new EmojiModel("\u25ce[\u25aa\u203f\u25aa]\u25ce"));
+        list.add(new EmojiModel("(\u273f\u25e0\u203f\u25e0)"));
+        list.add(new EmojiModel("\u2606(\u2741\u203f\u2741)\u2606"));
+        list.add(new EmojiModel("\u2267\u25c9\u25e1\u25c9\u2266"));
+        list.add(new EmojiModel("\u2267\u25e0\u203f\u25e0\u2266"));
+        list.add(new EmojiModel("\u0669(\u02d8\u25e1\u02d8)\u06f6"));
         list.add(new EmojiModel("(^)o(^)"));
-        list.add(new EmojiModel("（*^_^*）"));
+        list.add(new EmojiModel("\uff08*^_^*\uff09"));
         list.add(new EmojiModel("( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)"));
-        list.add(new EmojiModel("┑(￣▽￣)┍"));
-        list.add(new EmojiModel("ლ(╹◡╹ლ)"));
-        list.add(new EmojiModel("ʘ‿ʘ"));
-        list.add(new EmojiModel("o(∩_∩)o"));
+        list.add(new EmojiModel("\u2511(\uffe3\u25bd\uffe3)\u250d"));
+        list.add(new EmojiModel("\u10da(\u2579\u25e1\u2579\u10da)"));
+        list.add(new EmojiModel("\u0298\u203f\u0298"));
+        list.add(new EmojiModel("o(\u2229_\u2229)o"));
         list.add(new EmojiModel("(\u2022\u0e34\u203f\u2022\u0e34)"));
-        list.add(new EmojiModel("（⌒▽⌒）"));
-        list.add(new EmojiModel("(◠‿◠)"));
-        list.add(new EmojiModel("≖‿≖"));
-        list.add(new EmojiModel("(◕‿◕)"));
-        list.add(new EmojiModel("ಥ‿ಥ"));
-        list.add(new EmojiModel("(●⌒∇⌒●)"));
-        list.add(new EmojiModel("(❁´◡`❁)"));
+        list.add(new EmojiModel("\uff08\u2312\u25bd\u2312\uff09"));
+        list.add(new EmojiModel("(\u25e0\u203f\u25e0)"));
+        list.add(new EmojiModel("\u2256\u203f\u2256"));
+        list.add(new EmojiModel("(\u25d5\u203f\u25d5)"));
+        list.add(new EmojiModel("\u0ca5\u203f\u0ca5"));
+        list.add(new EmojiModel("(\u25cf\u2312\u2207\u2312\u25cf)"));
+        list.add(new EmojiModel("(\u2741\u00b4\u25e1`\u2741)"));
 
 
 
